The two radial setters in GradientModifier both repeat the same centering setup: switch to radial, center at 0.5/0.5, relative radius 1, and store the overflow flag. apply() also builds every shader twice, once from the two-color fields and once from the color array, for both linear and radial gradients. Any change to the radial defaults or to shader geometry now has to be made in two places that can quietly drift apart. I want one place for the radial defaults and one shader construction per gradient type, with every gradient rendering exactly as it does today.

The modifier stores a gradient in one of two forms. In the first form, mArgb1 and mArgb2 hold the two colors and mColors is null. In the second form, mColors holds the colors and mPercents optionally holds the stops. apply() branches on the form inside each gradient type, so it contains four shader constructions. The two LinearGradient calls repeat the same four scaled coordinates. The two RadialGradient calls repeat the same center and radius. The only difference in each pair is which colors are passed.

The radial setters show the same pattern on the storage side. setRadialGradient(int, int, boolean) and setRadialGradient(int[], float[], boolean) both set mType to TYPE_RADIAL, mX1 and mY1 to 0.5f, mRadius to 1.0f, and mOverflow from the argument. Only the first one carries the comment explaining why. If someone later changes the default center or radius, it is easy to update only one overload and end up with two different shapes.

For apply(), I plan to stop choosing between constructors and instead normalize the colors once. When mColors is non-null, apply() uses mColors and mPercents as it does now. When mColors is null, apply() passes a two-element array {mArgb1, mArgb2} with null stops. The platform's array constructors space the colors evenly when stops are null, and with two colors that is the same ramp the two-color constructors produce. With the colors settled, each branch needs a single LinearGradient or RadialGradient call, and the radius computation stays untouched between them. One detail matters: in the two-color case the stops must be null, not mPercents. The current code ignores mPercents whenever mColors is null, and a subclass could leave a stale mPercents behind, so I tie the stops to whether mColors is set rather than reading mPercents directly.

I also considered the opposite approach, where the two-color setters write into mColors and the fields are dropped. The fields are protected, though, and the field comment documents that they drive apply() while mColors is null. A subclass may read them, so the storage stays as it is and only the way apply() consumes it changes. The two-color setLinearGradient also uses those fields for its change check, which is another reason not to touch them.

For the setters, I move the shared radial setup into a private helper placed after the second radial setter. The centering comment moves into its javadoc. Each setter then keeps only what differs: the two-color one stores mArgb1 and mArgb2 and clears the arrays, and the multi-color one stores the arrays. Assignment order does not matter because applyIfAdded() runs only after everything is stored. I make the helper private so the protected surface stays as it is.

Here are two examples on a 200 by 100 component. setHorizontalGradient(RED, BLUE) produces LinearGradient(0, 0, 200, 0, RED, BLUE, CLAMP) today. It will produce LinearGradient(0, 0, 200, 0, {RED, BLUE}, null, CLAMP), which draws the same ramp. setRadialGradient(RED, BLUE, true) today builds RadialGradient(100, 50, 200, RED, BLUE, CLAMP), since overflow takes mRadius times the larger side. It will build the array form with center (100, 50) and radius 200. With overflow false, the radius is half the smaller side, which is 50 in both versions.

Edge cases stay as they are. If mColors has fewer than two entries, the platform rejects it exactly as before, because that path passes the same array. The new per-apply allocation of a two-int array only happens for two-color gradients, and apply() runs on setter calls and size changes, so it is negligible. setTileMode, the bounds listener and remove() are not involved.

A test should pin down that both radial overloads leave mType at TYPE_RADIAL, mX1 and mY1 at 0.5f, mRadius at 1.0f, and mOverflow at the passed flag. It should also check that apply() installs a LinearGradient or RadialGradient on the component's paint for both the two-color and the multi-color form. A further case should set mPercents from a subclass while mColors is null and confirm that apply() still succeeds with two colors.

@@ -227,52 +227,55 @@
      */
     public GradientModifier setRadialGradient(int argb1, int argb2, boolean overflow) {
 
+        setCenteredRadial(overflow);
+
+        mArgb1 = argb1;
+        mArgb2 = argb2;
+
+        mColors = null;
+        mPercents = null;
+
+        applyIfAdded();
+
+        return this;
+    }
+
+    /**
+     * Sets a radial gradient between multiple colors with first color in the middle and final
+     * color on the outside.
+     *
+     * @param colors Colors
+     * @param percents Case null is provided the colors will be evenly distributed.
+     * @param overflow Determines if the gradient should overflow or be contained inside
+     *                 the component
+     *
+     * @return This gradient modifier
+     */
+    public GradientModifier setRadialGradient(int[] colors, float[] percents, boolean overflow) {
+
+        setCenteredRadial(overflow);
+
+        mColors = colors;
+        mPercents = percents;
+
+        applyIfAdded();
+
+        return this;
+    }
+
+    /**
+     * Switches to a radial gradient. Radial gradients always center on the middle of the
+     * component with a relative radius of 1.
+     *
+     * @param overflow Determines if the gradient should overflow or be contained inside
+     *                 the component
+     */
+    private void setCenteredRadial(boolean overflow) {
         mType = TYPE_RADIAL;
-
-        // Radial gradients always center on the middle of the component with a relative radius of
-        // 1.
         mX1 = 0.5f;
         mY1 = 0.5f;
         mRadius = 1.0f;
-
-        mArgb1 = argb1;
-        mArgb2 = argb2;
         mOverflow = overflow;
-
-        mColors = null;
-        mPercents = null;
-
-        applyIfAdded();
-
-        return this;
-    }
-
-    /**
-     * Sets a radial gradient between multiple colors with first color in the middle and final
-     * color on the outside.
-     *
-     * @param colors Colors
-     * @param percents Case null is provided the colors will be evenly distributed.
-     * @param overflow Determines if the gradient should overflow or be contained inside
-     *                 the component
-     *
-     * @return This gradient modifier
-     */
-    public GradientModifier setRadialGradient(int[] colors, float[] percents, boolean overflow) {
-
-        mType = TYPE_RADIAL;
-
-        mX1 = 0.5f;
-        mY1 = 0.5f;
-        mRadius = 1.0f;
-
-        mColors = colors;
-        mPercents = percents;
-        mOverflow = overflow;
-
-        applyIfAdded();
-
-        return this;
     }
 
     /**
@@ -323,15 +326,15 @@
         // the end point at x = 200.
         float w = component.getWidth(1);
         float h = component.getHeight(1);
+        // A two-color gradient is passed as a two-element color array without stops, which the
+        // platform spaces evenly just like its two-color constructors; mPercents only counts
+        // while mColors is set.
+        int[] colors = mColors != null ? mColors : new int[] {mArgb1, mArgb2};
+        float[] percents = mColors != null ? mPercents : null;
         Shader shader;
         if (mType == TYPE_LINEAR) {
-            if (mColors != null) {
-                shader = new LinearGradient(mX1 * w, mY1 * h, mX2 * w, mY2 * h,
-                                            mColors, mPercents, mTileMode);
-            } else {
-                shader = new LinearGradient(mX1 * w, mY1 * h, mX2 * w, mY2 * h,
-                                            mArgb1, mArgb2, mTileMode);
-            }
+            shader = new LinearGradient(mX1 * w, mY1 * h, mX2 * w, mY2 * h,
+                                        colors, percents, mTileMode);
         } else {
             float radius;
             // Overflow sizes the radius by the larger side so the gradient reaches past the
@@ -342,12 +345,7 @@
             } else {
                 radius = mRadius * Math.min(w, h) / 2f;
             }
-            if (mColors != null) {
-                shader = new RadialGradient(mX1 * w, mY1 * h, radius,
-                                                  mColors, mPercents, mTileMode);
-            } else {
-                shader = new RadialGradient(mX1 * w, mY1 * h, radius, mArgb1, mArgb2, mTileMode);
-            }
+            shader = new RadialGradient(mX1 * w, mY1 * h, radius, colors, percents, mTileMode);
         }
         component.getPaint().setShader(shader);
     }
